The "get verification code" button on the find-password screen can end up in a state that does not match the phone field. It is clickable when the screen opens, before any number is typed. When the 60-second countdown ends, it turns blue and clickable even if the user has since made the number incomplete or wrong. If the code request fails, the user still has to wait the full minute before trying again. The button should always follow the number in the field, and a failed request should free it at once.

The code button is governed in three places today. The text-complete listener on inputPhone greys the button out or turns it blue, but it returns early whenever limit is below 60. getVerificationCode locks the button and starts clockThread right after sending the request. When the countdown runs out, clockThread's else branch resets limit to 60 and unconditionally sets the button clickable with selector_blue. Only the listener looks at what is in the phone field. The other two places ignore it.

That gap causes the first problem. While the countdown runs, the listener deliberately does nothing, so any edit to the phone in that minute is not reflected. When clockThread reaches its else branch, it makes the button clickable no matter what the field holds. Suppose the user requests a code for a valid eleven-digit number and then deletes digits down to "1380013" during the countdown. The countdown ends and the button turns blue and clickable. Tapping it only produces toast_phone_is_wrong. The listener's rule, clickable only when complete and a mobile number, is broken exactly at the moment the countdown hands control back.

The second problem is at startup. create calls getCode.setOnClickListener(this), and on Android that makes the view clickable. Nothing disables it afterwards until the listener first reports an incomplete state. So on a fresh screen the button is clickable, though probably drawn with whatever background the layout gives it. getVerificationCode does validate and toast, so nothing breaks. But the button invites a tap the screen already knows it will reject, and that contradicts the listener's own rule.

The third problem is the failed request. The countdown starts as soon as the request is sent, and the comment says so: "whatever the reply". If getUserVerificationCode reports anything other than resultCode 1, the reply becomes message -1 and handMessage just shows errorMsg in a toast. The button keeps counting down from 59. Take a user whose request fails after about a second. Today they see the toast and then wait until the run that finds limit at 0, roughly a minute later. No code was sent, so there is no reason to throttle them.

I want one rule for the button's idle state and one routine that ends the countdown, so these cases cannot drift apart again. I am adding a small isPhoneValid check that runs TextUtil.isMobileNum on inputPhone's current text. I am also adding setCodeButtonEnabled, which carries the two branches the listener already has. The enabled branch sets selector_blue, clickable and focusable. The disabled branch sets selector_button_send, not clickable, and clearFocus. The listener keeps its early return while limit is below 60 and then calls setCodeButtonEnabled(complete && isPhoneValid()). That is the same decision it makes today in fewer lines.

Next, finishCountdown takes over clockThread's else branch. It sets limit to 60, removes pending runs of clockThread and restores the get_verification_code text. Then, instead of forcing the button on, it calls setCodeButtonEnabled(isPhoneValid()). In the example above, "1380013" is probably not accepted by isMobileNum, so the button ends grey and unclickable. As soon as the user completes a valid number, the listener fires with limit back at 60 and enables it.

At the end of the countdown I check only isMobileNum and not the listener's complete flag, because that flag exists only inside the callback. A partial number should fail the mobile-number check anyway, which is probably how TextUtil.isMobileNum behaves, since findPassword already relies on it alone to reject bad input. A number that is complete but wrong fails it too. Either way the result matches what the listener would have chosen.

For the startup case, create calls setCodeButtonEnabled(isPhoneValid()) right after setOnClickListener. The order matters, because setOnClickListener would otherwise switch clickability back on. With an empty field, isMobileNum probably returns false, so the screen opens with a grey, unclickable button. A field prefilled with a valid number would start enabled, which is also correct.

For the failed request, the two replies have to be told apart. Both currently arrive in handMessage as -1. A failed commitVerificationCode must not touch the countdown, because the user may still be waiting out a real code. So getVerificationCode's callback now sends its failure as message -2, and handMessage gains a case -2 that calls finishCountdown and then shows the same toast as before. Message -1 stays reserved for findPassword's failure and behaves exactly as now. The loading dialog is still dismissed first for every message, so the new case needs nothing extra there.

I considered a simpler route: delay the countdown until the success reply, starting clockThread from case 1. That would leave the button in its clickable state while the request is in flight, so a second tap could fire a second request. The current design locks immediately on purpose. Keeping that lock and releasing it early on failure preserves the protection against double requests and only changes the failure path.

A few edge cases need care. Suppose the failure reply arrives after the countdown has already ended on its own, which is unlikely but possible with a slow network. finishCountdown then just repeats the reset and re-evaluates the field, which is harmless. A new request cannot start while a countdown runs, because the button is unclickable for the whole countdown, and a failure ends the countdown only when that request's reply is in. After finishCountdown, limit is 60 again, so the next getVerificationCode shows "60秒后重新获取" on its first run just as today. onDestroy still removes clockThread, and finishCountdown removes it too, so no extra run survives a cancellation.

The comments need mending along with the code. The class header says the button is locked by a 60-second countdown after each request. It now also has to say that a failed code request ends the countdown early and that the button then follows the field. The countdown comment in getVerificationCode says the countdown runs "whatever the reply", which is no longer true. The clockThread comment promises that the final run restores the button's clickability outright, and that is now conditional. The getVerificationCode javadoc has to name message -2 for its failure. The limit field's note that 60 means idle, which the listener checks, stays true.

A test should pin down three things. On a freshly set-up activity, the code button is not clickable while the phone field is empty. After a code request, delivering message -2 restores the get_verification_code text and leaves limit at 60. The button is then clickable only if the field holds a valid number. A third check would run the countdown to the end with an incomplete number in the field and assert that the button stays unclickable. Message -1 should still only toast and leave a running countdown untouched.

Nothing that callers rely on changes. The screen is still started for a result, still passes resultCode 1 up when ResetPassword succeeds, and still builds under Robolectric's setup().

@@ -2,7 +2,9 @@
  * Runs the first step of password recovery: the user enters a mobile number, requests a
  * verification code, then submits the number and the code. The code button is enabled by a
  * text-complete listener and, after each request, locked by a 60-second countdown that clockThread
- * drives through handler, with limit as the shared counter. Both server replies come back as
+ * drives through handler, with limit as the shared counter; a failed code request ends the
+ * countdown early, and whenever it ends the button follows the number then in the field. Both
+ * server replies come back as
  * message codes to handMessage, which closes the loading dialog and, once the code is verified,
  * opens ResetPassword with the phone. A result of 1 from ResetPassword is passed on and closes
  * this screen.
@@ -69,30 +71,19 @@
 		handler = new Handler();
 		findViewById(R.id.click_find_password).setOnClickListener(this);
 		getCode.setOnClickListener(this);
+		// setOnClickListener makes the view clickable, so the starting state is set afterwards
+		// from whatever the phone field holds, usually nothing.
+		setCodeButtonEnabled(isPhoneValid());
 		// The code button is clickable only when input is complete and passes the mobile-number
-		// check. Every other state greys it out. While the countdown runs it is left as it is.
+		// check. Every other state greys it out. While the countdown runs it is left as it is;
+		// finishCountdown applies the same check when the countdown ends.
 		inputPhone.setonTextInputCompleteListener(new InputPhoneEdit.OnTextInputCompleteListener() {
 			@Override
 			public void onTextInputComplete(boolean complete) {
 				// limit drops below 60 only after clockThread's first run, for example to 59, and
 				// returns to 60 when the countdown ends.
 				if (limit < 60) return;
-				if (complete) {
-					String text = inputPhone.getText().toString();
-					if (TextUtil.isMobileNum(text)) {
-						getCode.setBackgroundResource(R.drawable.selector_blue);
-						getCode.setClickable(true);
-						getCode.setFocusable(true);
-					} else {
-						getCode.setBackgroundResource(R.drawable.selector_button_send);
-						getCode.setClickable(false);
-						getCode.clearFocus();
-					}
-				} else {
-					getCode.setBackgroundResource(R.drawable.selector_button_send);
-					getCode.setClickable(false);
-					getCode.clearFocus();
-				}
+				setCodeButtonEnabled(complete && isPhoneValid());
 			}
 		});
 	}
@@ -156,7 +147,8 @@
 
 	/**
 	 * Validates the phone the same way as findPassword, then requests a code; resultCode 1 becomes
-	 * message 1 with the sent-message text, anything else becomes message -1 with errorMsg.
+	 * message 1 with the sent-message text, anything else becomes message -2 with errorMsg, so
+	 * handMessage can end the countdown that this request started.
 	 */
 	private void getVerificationCode() {
 		phone = inputPhone.getText().toString();
@@ -177,14 +169,15 @@
 					if (resultCode == 1) {
 						sendMessage(1, getResources().getString(R.string.toast_message_send));
 					} else {
-						sendMessage(-1, errorMsg);
+						sendMessage(-2, errorMsg);
 					}
 				}
 			});
 
-			// The countdown starts as soon as the request is sent, whatever the reply. clockThread
-			// is posted ahead of other queued messages, so its first run shows 60 at once; a pending
-			// run is removed first, so only one countdown runs.
+			// The countdown starts as soon as the request is sent, so the button cannot be tapped
+			// twice; a failed reply (message -2) ends it early. clockThread is posted ahead of other
+			// queued messages, so its first run shows 60 at once; a pending run is removed first,
+			// so only one countdown runs.
 			getCode.setText(limit + "秒后重新获取");
 			getCode.setBackgroundResource(R.drawable.shape_code_click);
 			getCode.setClickable(false);
@@ -211,6 +204,12 @@
 		case -1:
 			Toast.showShortToast(this, obj.toString());
 			break;
+		case -2:
+			// No code was sent, so there is nothing to wait for: the countdown ends now and the
+			// button follows the number in the field, as it would at the end of the countdown.
+			finishCountdown();
+			Toast.showShortToast(this, obj.toString());
+			break;
 		}
 	}
 
@@ -235,22 +234,53 @@
 	Runnable clockThread = new Runnable() {
 		public void run() {
 			// Each run shows the current value and schedules the next run one second later, so the
-			// runs show 60, 59 ... 1. The run after the one showing 1 finds limit at 0, resets it
-			// to 60 and restores the button's text, colour and clickability, about 60 seconds
-			// after the request.
+			// runs show 60, 59 ... 1. The run after the one showing 1 finds limit at 0 and calls
+			// finishCountdown, about 60 seconds after the request.
 			if (limit > 0) {
 				handler.postDelayed(clockThread, 1000);
 				getCode.setText(limit + "秒后重新获取");
 				limit--;
 			} else {
-				limit = 60;
-				handler.removeCallbacks(clockThread);
-				getCode.setText(R.string.get_verification_code);
-				getCode.setClickable(true);
-				getCode.setBackgroundResource(R.drawable.selector_blue);
+				finishCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Ends the countdown, whether it ran out or the code request failed: resets limit to 60,
+	 * drops any pending run, restores the button text and enables the button only if the field
+	 * holds a valid mobile number at that moment.
+	 */
+	private void finishCountdown() {
+		limit = 60;
+		handler.removeCallbacks(clockThread);
+		getCode.setText(R.string.get_verification_code);
+		setCodeButtonEnabled(isPhoneValid());
+	}
+
+	/**
+	 * Whether the phone field currently holds a mobile number, the same check findPassword and
+	 * getVerificationCode apply.
+	 */
+	private boolean isPhoneValid() {
+		return TextUtil.isMobileNum(inputPhone.getText().toString());
+	}
+
+	/**
+	 * Puts the code button into its idle enabled or disabled look; not used while the countdown
+	 * runs.
+	 */
+	private void setCodeButtonEnabled(boolean enabled) {
+		if (enabled) {
+			getCode.setBackgroundResource(R.drawable.selector_blue);
+			getCode.setClickable(true);
+			getCode.setFocusable(true);
+		} else {
+			getCode.setBackgroundResource(R.drawable.selector_button_send);
+			getCode.setClickable(false);
+			getCode.clearFocus();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
